Settings rows with a compound button are also used as radio-style options, such as scope or range choices where exactly one option should stay selected. Today a click on a row that is already checked unchecks it and tells the listener, so the user can end up with no option chosen. A tap on a checkbox or switch does the same. Screens need a way to say that the user may check such a row but not uncheck it. Code that clears the old choice programmatically must still be able to uncheck. Existing rows must keep their current behaviour by default.

The row's click listener always flips the button with setChecked(!mCompoundButton.isChecked()) and then calls mListener with the new state. mIsClickAction is raised around that flip so the button's own change listener stays quiet and the outer listener hears about the change exactly once. The direction of the change is never considered, so a click on a checked row produces an unchecked row and a listener call with false.

For plain on/off settings that is what is wanted. Several screens, though, use these rows as mutually exclusive choices. They call setChecked(false) on the other options, like mNobody or mCustomRangeOptionView, when one is picked. The default layout is named layout_settings_item_radio, so the button is probably often a radio button. A radio button tapped directly will not uncheck itself, but the row click path bypasses that and forces it off. The row therefore behaves differently from its own button, and a group can be left with nothing selected. Each screen could guard against this in its listener by re-checking the row, but that calls back into setChecked from inside a change notification and spreads the same fix over many callers. The row is where the click is interpreted, so the rule belongs there.

I want an opt-in switch, setAllowUncheck(boolean), with a matching isAllowUncheck(). It defaults to true so every current caller keeps its exact behaviour. When it is false, user interaction can move the row from unchecked to checked but never back.

There are two user paths to cover. The first is the row click. If unchecking is forbidden and the button is already checked, the click does nothing: it does not flip the button, touch mIsClickAction or call the listener. I return early before mIsClickAction is set, so the flag cannot be left raised. Clicking an unchecked row is unaffected and still checks it and notifies once.

The second path is a tap on the button itself, which matters when the layout holds a checkbox or a switch rather than a radio button. The button changes its own state before my listener hears of it, so I cannot refuse the change in advance. Instead, when the change listener sees b false, unchecking forbidden, and neither mIsNotHumanInteraction nor mIsClickAction raised, it puts the button back to checked. It does this with mIsNotHumanInteraction raised and returns without notifying mListener. Calling setChecked from inside an onCheckedChanged callback is safe on CompoundButton, because it guards against re-broadcasting while already broadcasting. The flag is raised as well, so even a nested callback would be silenced. The click path never reaches this branch with b false while unchecking is forbidden, because of the early return, so the mIsClickAction test there is only defensive.

Programmatic unchecking must keep working. Radio-style screens depend on setChecked(false) to clear the previous choice. setChecked raises mIsNotHumanInteraction, so the revert branch ignores it, and the row click guard does not apply to it at all. I document this on setChecked. The class header and the javadoc of mIsNotHumanInteraction also need mending. The header describes the click and tap behaviour and should mention the new restriction. The field comment says the flag is set only around programmatic setChecked calls, and it is now also raised while undoing a forbidden uncheck. That is still a programmatic call, but it is worth naming.

Here are example values. With the default allow-uncheck of true and the row checked, a click leaves the button unchecked and calls the listener once with false, the same as now. With allow-uncheck false and the row checked, the current code would uncheck it and report false. The new code leaves it checked and calls nothing. With allow-uncheck false and the row unchecked, a click checks it and the listener receives true once, as before. If the button is a checkbox, the row is checked and allow-uncheck is false, a tap on the box briefly unchecks it. The listener then restores true, and mListener receives no call.

Edge cases: setting allow-uncheck to false while the row is unchecked is fine, since the user can still check it. Toggling the option while a callback is running is not a concern, because everything happens on the UI thread. setEnabled is untouched, so a disabled row still ignores clicks as the framework decides. isChecked keeps returning the button's state, so callers that read it, such as the one returning mApplyToAllChatsView.isChecked(), see no difference.

A test should pin down several things. With the default setting, clicking a checked row unchecks it and notifies false once. With allow-uncheck false, clicking a checked row leaves it checked with zero listener calls, while clicking an unchecked row checks it with exactly one call with true. Calling setChecked(false) with allow-uncheck false actually unchecks and stays silent. A direct setChecked(false) on the inner button with the flags down, simulating a user tap, ends checked with no listener call.

@@ -2,7 +2,10 @@
  * A settings row with a compound button whose user-driven check changes reach one listener once
  * each. A click on the row toggles the button and notifies directly, with mIsClickAction muting
  * the button's own listener so the change is not reported twice. A tap on the button itself
- * notifies through that listener. setChecked changes the state with both paths silent. init looks
+ * notifies through that listener. setChecked changes the state with both paths silent. Callers can
+ * forbid user-driven unchecking for radio-style rows with setAllowUncheck(false): a click on an
+ * already checked row then does nothing, and a tap that unchecks the button is undone silently,
+ * while setChecked can still uncheck. init looks
  * up the button in the layout, so it has to run before any method that touches the button.
  */
 package com.brivirio.messenger.common.ui;
@@ -19,10 +22,15 @@
     private CompoundButton.OnCheckedChangeListener mListener;
     private CompoundButton mCompoundButton;
     /**
-     * Set only around programmatic setChecked calls, so the change listener stays quiet.
+     * Set only around programmatic setChecked calls, including undoing a forbidden uncheck, so the
+     * change listener stays quiet.
      */
     private boolean        mIsNotHumanInteraction = false;
     private boolean        mIsClickAction = false;
+    /**
+     * Whether the user may uncheck the button by clicking the row or tapping the button.
+     */
+    private boolean        mAllowUncheck = true;
     
     public SettingsCompoundItemView(Context context) {
         super(context);
@@ -43,6 +51,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mAllowUncheck && mCompoundButton.isChecked()) {
+                    // Already checked and the user may not uncheck: nothing changes, so the
+                    // listener is not told about anything.
+                    return;
+                }
                 mIsClickAction = true;
                 // Toggling here fires the button's change listener synchronously; that listener
                 // sees mIsClickAction and skips, so the listener below gets exactly one call.
@@ -57,6 +70,13 @@
         mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b && !mAllowUncheck && !mIsNotHumanInteraction && !mIsClickAction) {
+                    // A tap on the button tried to uncheck it; put it back without reporting.
+                    mIsNotHumanInteraction = true;
+                    mCompoundButton.setChecked(true);
+                    mIsNotHumanInteraction = false;
+                    return;
+                }
                 if (mListener != null && !mIsNotHumanInteraction && !mIsClickAction) {
                     mListener.onCheckedChanged(mCompoundButton, mCompoundButton.isChecked());
                 }
@@ -73,6 +93,23 @@
         mListener = listener;
     }
     
+    /**
+     * Controls whether the user may uncheck the button by clicking the row or tapping the button.
+     * Pass false for radio-style rows, where a checked option should stay checked until another
+     * option is chosen. Defaults to true.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+    
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+    
+    /**
+     * Changes the state without notifying the listener. Unchecking is always possible here,
+     * whatever setAllowUncheck says, so a group of radio-style rows can clear the old choice.
+     */
     public void setChecked(boolean checked) {
         mIsNotHumanInteraction = true;
         mCompoundButton.setChecked(checked);
